Goal progress is all or nothing. When the goals value is missing, the merged progress comes back empty even though today's metrics are there, and when the metrics are missing the goals are dropped as well. Someone with no goals set therefore gets no activity at all. Callers of mergeProgress should be able to ask for a partial result holding whichever input is present, still empty when neither is. A partial result should carry a timestamp when its one input has one, or when a timestamp is requested. Existing calls must keep behaving exactly as today.

The gate in mergeProgress is a single condition: timeRange.isPresent() && metricsBox.isPresent(). If either side fails, control falls to the else branch and snapshot becomes MaybeValue.EMPTY. The caller cannot tell whether the goals were missing, the metrics were missing, or both were. Whatever the other input held is thrown away at that point, so nothing downstream can recover it from the result.

The message being built does not need this strictness. LocationBatch keeps a presence mark per part: batchId |= 1 goes with the summary and batchId |= 2 goes with the details. Those two bits exist so that one part can be set without the other, yet today every non-empty result has both. A batch with only one of them is a shape the message can already express, so I need no new field and no new message type.

I want this to be something the caller asks for, not a new default. A caller that receives a non-empty value today is entitled to assume that both parts are set, and some code probably reads the summary without checking its bit. So the three-argument mergeProgress keeps its signature and its documented contract, and passes false to a four-argument form whose last parameter, allowPartial, opens the gate. The flag sits beside useTimestamp, which is already a per-call boolean of the same sort.

The other option the code suggests is to have the caller substitute an empty ExerciseSegment or an empty ItemListMessage for the missing input. That gets through the gate, but it sets a bit for a part that was never supplied. A reader would then see a goals summary with nothing in it and could not distinguish that from real goals. Leaving the bit clear is the honest representation, and only mergeProgress is in a position to do so.

The new gate is (timeRange.isPresent() || allowPartial) && metricsBox.isPresent(). With allowPartial false this reduces to the present condition, including its evaluation order: an absent goals value still stops the check before metricsBox is touched. With allowPartial true, metrics alone are enough to enter the branch. The second half matters in both modes, because the branch goes straight on to read metricsBox.getValue() as an ItemListMessage.

The goals-only case cannot share that branch for the same reason, so it becomes an else-if that runs when allowPartial is true and timeRange is present. By then the metrics are known to be absent, because otherwise the first branch would have been taken. The final else still yields MaybeValue.EMPTY, which now covers both the strict mode with something missing and the partial mode with nothing at all.

Two branches now need a batch that starts from the goals, so I move that step into a private createBatchBuilder. It opens the builder and sets summary and bit 1 only if the goals value is present. The range.getClass() check moves with it, ahead of the field assignment, so a present value that wraps null still fails with a NullPointerException. In the complete case the builder is in the same state as before when the details are attached.

Timestamps need more thought than the gate. The present rule keeps an instant if useTimestamp is true, or if both inputs have one. Taken literally, a partial result could only be stamped on request, since an absent input would normally have no instant to offer. That would lose perfectly good information: if the metrics carry an instant and are the only thing in the batch, that instant describes the whole batch.

So I read the rule as: every input that was used must carry an instant. With both inputs present that is exactly today's condition. With metrics alone, the test becomes metricsBox.hasInstant() && (!timeRange.isPresent() || timeRange.hasInstant()), and the second half is satisfied because there are no goals. With goals alone, timeRange.hasInstant() decides. In all three cases useTimestamp still forces a stamp.

Which instant gets attached follows from the same idea. Today the metrics input's instant is preferred and FitnessUtil2.getNowInstant() fills in when it has none. That stays true whenever metrics are present. For goals alone, the goals input is the source, with the same fallback to the current time. A small private stampBatch takes the batch, the source and the decision, so the fallback is written once. It also asks for the current time only when a stamp will really be attached, which changes no result.

Take one example: goals are MaybeValue.EMPTY, metrics hold a list with the instant 2024-05-01T08:00:00Z, and useTimestamp is false. Under the present lines the result is MaybeValue.EMPTY. The three-argument call still gives that. With allowPartial true, the result holds a batch whose details are set and whose summary is not, so only bit 2 is on, and it carries 2024-05-01T08:00:00Z.

A second example shows that the complete case does not move. Goals are present without an instant, metrics are present with 08:00, and useTimestamp is false. Today the both-have-instants test fails and the batch is returned without an instant. With allowPartial set to either value the outcome is the same, because timeRange.isPresent() is true and timeRange.hasInstant() is false. The flag only matters when something is missing, and I think that is the least surprising meaning for it.

Two comments need care. The file header says a timestamp is kept when both inputs carry one, which is too narrow once a batch can come from one input, so it should speak of every input used. The worked example beside the timestamp decision has to say that the goals are present without an instant, not merely that they lack one. The Javadoc on the three-argument method stays accurate as it stands.

Tests should pin the four presence combinations in both modes, checking batchId and not just whether the result is present: both bits for a complete merge, bit 2 alone for metrics, bit 1 alone for goals, and MaybeValue.EMPTY for neither, even with useTimestamp true. For each one-sided case I would check the instant with the input stamped, with it unstamped, and with useTimestamp forcing the current time. It still has to be checked that whoever opts in reads the presence bits before using a part; the existing fetch path is probably unaffected, as nothing about the old call changes.

@@ -3,8 +3,9 @@
  * getDailyGoals and getWeeklyGoals ask the metrics store for aggregates over today's day, or over
  * the week containing today bucketed by day. createFetcher wraps the current-goals source in a
  * DailyProgressFetcher, which calls back into this service for its daily aggregates, profile and
- * executor. mergeProgress combines a goals value and a metrics list into a LocationBatch and keeps
- * a timestamp only when asked to, or when both inputs carry one.
+ * executor. mergeProgress combines a goals value and a metrics list into a LocationBatch, or on
+ * request builds one from whichever of the two is present. It keeps a timestamp only when asked
+ * to, or when every input it used carries one.
  */
 package unnamed;
 
@@ -85,22 +86,43 @@
     }
 
     /**
-     * Returns MaybeValue.EMPTY unless both inputs hold a value; otherwise the goals segment
-     * becomes the batch summary and the metric records fill its details.
-     */
-    public final MaybeValue mergeProgress(MaybeValue timeRange, MaybeValue metricsBox, boolean useTimestamp) {
-        MaybeValue snapshot;
-        if (timeRange.isPresent() && metricsBox.isPresent()) {
-            MessageBuilder batchBuilder = (MessageBuilder) LocationBatch.DEFAULT_INSTANCE.createBuilder();
-            ExerciseSegment range = (ExerciseSegment) timeRange.getValue();
+     * Starts a batch from the goals input. Without a goals value the summary and its presence bit
+     * stay unset.
+     */
+    private static MessageBuilder createBatchBuilder(MaybeValue goals) {
+        MessageBuilder batchBuilder = (MessageBuilder) LocationBatch.DEFAULT_INSTANCE.createBuilder();
+        if (goals.isPresent()) {
+            ExerciseSegment range = (ExerciseSegment) goals.getValue();
             batchBuilder.makeMutable();
             LocationBatch batchMessage = (LocationBatch) batchBuilder.message;
             // getClass() throws NullPointerException on a null value before the field is set, and
-            // the same check on summaryMessage does this below.
+            // the same check on summaryMessage does this in mergeProgress.
             range.getClass();
             batchMessage.summary = range;
-            // Bit 1 marks the summary as set; bit 2 marks details, set below.
+            // Bit 1 marks the summary as set; bit 2 marks details, set in mergeProgress.
             batchMessage.batchId |= 1;
+        }
+        return batchBuilder;
+    }
+
+    /**
+     * Returns MaybeValue.EMPTY unless both inputs hold a value; otherwise the goals segment
+     * becomes the batch summary and the metric records fill its details.
+     */
+    public final MaybeValue mergeProgress(MaybeValue timeRange, MaybeValue metricsBox, boolean useTimestamp) {
+        return mergeProgress(timeRange, metricsBox, useTimestamp, false);
+    }
+
+    /**
+     * With allowPartial false, both inputs must hold a value, as in the three-argument form. With
+     * allowPartial true, one present input is enough: the batch then has only a summary (goals) or
+     * only details (metrics), and the presence bit of the other part stays clear. The result is
+     * MaybeValue.EMPTY when neither input holds a value.
+     */
+    public final MaybeValue mergeProgress(MaybeValue timeRange, MaybeValue metricsBox, boolean useTimestamp, boolean allowPartial) {
+        MaybeValue snapshot;
+        if ((timeRange.isPresent() || allowPartial) && metricsBox.isPresent()) {
+            MessageBuilder batchBuilder = createBatchBuilder(timeRange);
 
             ItemListMessage records = (ItemListMessage) metricsBox.getValue();
             MessageBuilder summaryBuilder = (MessageBuilder) LocationSummary.DEFAULT_INSTANCE.createBuilder();
@@ -168,16 +190,30 @@
             batchMessage2.batchId |= 2;
 
             final LocationBatch batch = (LocationBatch) batchBuilder.build();
-            // The metrics input's instant is preferred; the current time is used only when it has
-            // none.
-            final Instant instant = metricsBox.hasInstant() ? metricsBox.getInstant() : FitnessUtil2.getNowInstant();
             // For example, with useTimestamp false, if the metrics input has an instant and the
-            // goals input does not, the result has no instant. If useTimestamp is true and the
-            // metrics input has no instant, the current time is attached.
-            snapshot = (useTimestamp || (metricsBox.hasInstant() && timeRange.hasInstant())) ? MaybeValue.of(batch, instant) : MaybeValue.of(batch);
+            // goals input is present without one, the result has no instant. Absent goals have no
+            // say, so the metrics input then decides alone.
+            final boolean allStamped = metricsBox.hasInstant() && (!timeRange.isPresent() || timeRange.hasInstant());
+            snapshot = stampBatch(batch, metricsBox, useTimestamp || allStamped);
+        } else if (allowPartial && timeRange.isPresent()) {
+            // Goals without metrics: the details and their presence bit stay unset.
+            final LocationBatch batch = (LocationBatch) createBatchBuilder(timeRange).build();
+            snapshot = stampBatch(batch, timeRange, useTimestamp || timeRange.hasInstant());
         } else {
             snapshot = MaybeValue.EMPTY;
         }
         return snapshot;
     }
+
+    /**
+     * Wraps the batch, with an instant only when keepInstant is set. The source input's instant is
+     * preferred; the current time is used only when it has none.
+     */
+    private static MaybeValue stampBatch(LocationBatch batch, MaybeValue source, boolean keepInstant) {
+        if (!keepInstant) {
+            return MaybeValue.of(batch);
+        }
+        final Instant instant = source.hasInstant() ? source.getInstant() : FitnessUtil2.getNowInstant();
+        return MaybeValue.of(batch, instant);
+    }
 }
